Tapping "bind now" twice in quick succession can send two bind requests for the same device. The screen shows a loading dialog while a request runs, but nothing blocks the button itself, and a second tap can land before the dialog covers the screen. Any later call from the presenter that enables the button also unlocks it in the middle of a request. While a bind is in flight, the button should stay blocked and further taps should be ignored. If the request fails, the button should return to the state the presenter last asked for.

Today the bind button's state comes only from btnClickable. The presenter calls it, directly or through bindClickable when the text watcher fires. It calls setClickable and swaps the background between the btn and btn_pressed drawables. showLoading and hideLoading only forward to showLoadingDialog and hideLoadingDialog, and the click handler calls presenter.bindDevice() whenever the button is tapped. The view itself never connects "a request is running" with "the button may be pressed".

That leaves a gap. Suppose both fields are valid, so the presenter has called btnClickable(true), and the user taps the button twice quickly. The first tap goes to presenter.bindDevice(), which probably calls showLoading as it sends the request. The loading dialog does not block input at the moment show is called, though. Its window is added and drawn on a later frame, and a second tap already queued for the button is still delivered to onViewClicked. The second tap calls bindDevice() again and starts a duplicate request. A second problem is that if btnClickable(true) arrives while the request is running, for example because bindClickable re-evaluates the fields, the button is unlocked mid-request.

My fix is to have the view keep two pieces of state. The first is a binding flag, set in showLoading and cleared in hideLoading. The second is bindAllowed, which records the last value the presenter passed to btnClickable. The actual setClickable and background change move into a private helper, applyBindButtonState. That helper uses bindAllowed && !binding, so the presenter's wish is honoured except while a request is running. showLoading sets the flag and applies the blocked state before showing the dialog, so the button is blocked at once rather than a frame later. hideLoading dismisses the dialog, clears the flag and applies the state again. After a failed request the button comes back exactly as the presenter last left it, without the view having to ask the presenter again.

The click handler also checks binding and ignores the tap if a request is running. This matters because setClickable(false) only stops new touches from being recognised as clicks. A tap that already counted as a click before the state changed would otherwise still reach presenter.bindDevice().

I considered two alternatives. One is to set the flag in the click handler itself, before calling bindDevice. That would break the case where the presenter rejects the input and never calls showLoading: the flag would stay set and the button would be dead for good. Tying the flag to showLoading and hideLoading follows the contract the presenter already uses to signal a running request. The other is to have hideLoading call presenter.bindClickable() to recompute the state. But onDestroy calls presenter.onDestroy() and only then hideLoading(), and calling back into a presenter that has already been torn down is not something I want to rely on. Reapplying the remembered bindAllowed value avoids that entirely. In onDestroy the reapplied state just updates the button of a screen that is going away, which is harmless since the views are still bound there.

Example one: fields valid, btnClickable(true) received, so bindAllowed is true and binding is false. Under the present lines, two quick taps produce two bindDevice() calls. Under the new lines, the first tap calls bindDevice(), and showLoading sets binding to true. The button becomes non-clickable with the btn_pressed background, and the second tap reaches the handler, sees binding and breaks without calling the presenter. That assumes the presenter calls showLoading synchronously inside bindDevice, which is probably so but still has to be checked. If it defers that call, the window before blocking shrinks but does not vanish.

Example two: a request is running and the presenter calls btnClickable(true). Today the button becomes clickable with the btn background. With the change, bindAllowed becomes true but the button stays blocked. When the request fails and hideLoading runs, the button turns clickable with the btn background. If the presenter had instead called btnClickable(false) meanwhile, the button would stay blocked after hideLoading.

The existing comment about ButterKnife having already attached the click listener still applies, so I move it into the helper where setClickable now lives. The header comment gains a sentence saying the button stays blocked while the loading dialog is up, so the contract described there matches the new behaviour.

A test should pin down several behaviours. With btnClickable(true) followed by showLoading, a simulated click must not reach presenter.bindDevice(). A btnClickable(true) during loading must leave the button non-clickable. hideLoading must restore whichever value btnClickable last received, whether true or false. Outside loading, btnClickable must behave exactly as before.

@@ -4,7 +4,8 @@
  * then attaches one shared text watcher so that each edit in either field asks the presenter to
  * decide again whether the bind button is enabled. The presenter reads the fields through getIMEI
  * and getPwd, drives the button state and the loading dialog, and calls toSuccessBind to move on
- * to the success screen.
+ * to the success screen. While the loading dialog is up the bind button stays blocked whatever the
+ * presenter asks for, so a request in flight cannot be sent a second time.
  */
 package com.lanrotor.lansatra.view.device.manual_bind;
 
@@ -36,6 +37,11 @@
     Button btnBindNow;
 
     ManualBindingContract.Presenter presenter;
+
+    // True between showLoading and hideLoading, while a bind request is in flight.
+    private boolean binding;
+    // The state last asked for through btnClickable, applied again once the request ends.
+    private boolean bindAllowed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
 
     @Override
     public void btnClickable(boolean clickable) {
+        // Remember what the presenter asked for, but keep the button blocked while a bind request
+        // is still running, so a call during the request cannot unlock it.
+        bindAllowed = clickable;
+        applyBindButtonState();
+    }
+
+    private void applyBindButtonState() {
+        boolean clickable = bindAllowed && !binding;
         // This runs after ButterKnife.bind has attached the click listener, and attaching a
         // listener marks a view clickable, so passing false here is what actually blocks taps.
         btnBindNow.setClickable(clickable);
@@ -94,12 +108,20 @@
 
     @Override
     public void showLoading() {
+        // Block the button at once; the dialog only covers the screen once its window is shown,
+        // and a second tap can get through before that.
+        binding = true;
+        applyBindButtonState();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        binding = false;
+        // A failed request leaves the user on this screen, so the button returns to the state
+        // the presenter last asked for.
+        applyBindButtonState();
     }
 
     private class EditTextChangeListener implements TextWatcher {
@@ -144,6 +166,10 @@
                 finish();
                 break;
             case R.id.btn_bind_now:
+                // A tap that was already taken as a click before the button was blocked must not
+                // start a second request.
+                if (binding)
+                    break;
                 presenter.bindDevice();
                 break;
         }
